The price-change screen acts on whatever is in the input at the moment each step runs. If the seller alters the field while the fee is being fetched, the fee shown belongs to one price and the submitted price is another. Malformed amounts, zero and the current price are also let through, and completing works before the trade details have arrived, with game id 0.

One price should hold from tap to submission. Unusable or unchanged prices should be refused with a message before any fee request. Without loaded details, completing should be refused and loading tried again.

The screen reads the price field four separate times across what the seller sees as one action. The tap handler tests it for emptiness, the fee request reads it again, the confirmation text reads it a third time when the fee response comes back, and the submit call reads it once more after the seller confirms. Nothing ties those reads together, and the fee response arrives asynchronously, so the field can change between them.

A concrete run shows the damage. The seller types 100 and taps complete, then changes the field to 120 while the fee is on its way. Under the present lines the fee is computed for 100, the message shows 120 next to that fee, and confirming submits 120. With the value taken once at the tap, the fee, the message and the submission all use 100, and the later 120 only matters if the seller taps again.

The second weakness is that emptiness is the only test. An input of a single decimal point is not empty, so it goes to the server in the fee request. If a fee comes back, Float.valueOf throws a NumberFormatException inside the success handler, before the dialog can be built. Whether the callback's caller swallows that exception still has to be checked, but in neither case does the seller get a confirmation or an explanation. A zero price has no such crash and simply travels on towards submission.

The third gap concerns timing. The comment on gameid says that it stays 0 until a detail response arrives and that tapping complete earlier sends "0" as the game id. That is a fee request for a game that has nothing to do with the trade. The goods name in the confirmation is read from a view that only the detail response fills, so it is not reliable at that point either.

I treat these as one problem: a price change should start only from a checked price and a known trade, and then carry that price unchanged. The natural home for it is the start of SellerModifyPrice, before the button is disabled. A refusal there leaves the button usable, so the seller can correct the input without any extra state to restore.

For the fixed value, a final local captured by the nested callbacks is enough. I considered disabling the input while the fee is pending, but that needs matching re-enable calls on every way out, and it relies on what TemplateInputView offers. A field on the fragment would also work, yet it could be overwritten by another tap, whereas a local belongs to exactly one attempt.

For parsing I want something stricter than Float.valueOf, which accepts forms such as "NaN" and "12f" that are not prices. I accept ASCII digits with at most one decimal point and at least one digit, and only then build a BigDecimal. Forms like "12." and ".5" stay acceptable, because Float.valueOf takes them today and the seller's meaning is clear. Signs, exponents and surrounding spaces are refused. Every text that passes can also be read by the Float.valueOf call that still feeds the confirmation message.

BigDecimal also makes the comparison with the current price sound. I compare with compareTo rather than equals, since equals treats 12.5 and 12.50 as different because of their scale. If the screen shows 12.50 and the seller types 12.5, the present lines request a fee and offer a confirmation for a change that changes nothing. The new check answers that the price is the same and stops there.

The current price comes from the text in price_now, which holds whatever the detail response supplied. That text might carry a currency sign or a thousands separator, and I do not want to guess at formats. When it does not parse, the comparison is skipped and the change goes ahead, so an unfamiliar format can never block a legitimate edit. It only costs the convenience of spotting an identical price.

To know that the trade is loaded I prefer an explicit flag over testing gameid against 0, because I cannot be certain that 0 is never a genuine id in a response. Both detail handlers fill the same views from the same fields, so giving them one shared method lets the flag be set in a single place. It is set last, after all views are filled, so a response without nickname data, which fails on the dereference, does not count as loaded.

Refusing to proceed without details would strand the seller if the first load had failed, since the only request is made when the screen opens. So the refusal also starts the load again. If the first request is merely slow, two responses may arrive for the same order. Each fills the same views from the same endpoint, so the repetition costs a request and little else.

The value of goodType needs a look as well, because only 2 and 10 load anything. TradeManagerAccount opens the screen with 10 and TradeManagerJiShou with 2, so both existing routes still reach the dialog. Any other value never gets a detail and is now refused at the tap. The comment by the confirm switch, which describes such a value closing the dialog and leaving the button disabled, stops being true and has to be reworded.

The order of the checks matters for the messages. Emptiness comes first and keeps its present text. Form and zero follow, as they depend on the input alone, then the loaded state, and the comparison last because it needs the loaded price. The submitted text is the raw string the seller typed, not a normalised number, so the server receives the same representation as today for every accepted price.

A test should pin down that altering the field between the fee request and its response leaves the message and both submit calls on the tapped price. It should also cover ".", "0" and "0.00" producing no fee request, "12.5" against a current 12.50 being refused, a current price with a currency sign not blocking anything, and a tap before the detail response starting another load while the button stays enabled. Running the submit cases for both 2 and 10 is worthwhile, as each has its own call.

@@ -42,6 +42,8 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+
 @EFragment(R.layout.fragment_edit_goods_price)
 public class EditGoodsPriceFragment extends BaseFragment {
     @ViewById
@@ -76,10 +78,15 @@
      */
     static SampleCallback mcallback;
     /**
-     * Stays 0 until a detail response arrives, so tapping complete earlier sends "0" as the game
-     * id and looks up game info for id 0.
+     * Stays 0 until a detail response arrives. checkNewPrice refuses to go on before that, so the
+     * fee is never requested for id 0 merely because the detail is missing.
      */
     private long gameid;
+    /**
+     * True once a detail response has filled the views and gameid. Kept apart from gameid so that
+     * no particular id has to mean "not loaded".
+     */
+    private boolean detailLoaded;
 
     /**
      * The callback is stored before the activity starts, so it is already in place when the
@@ -122,15 +129,7 @@
                         new MhhReqCallback<TradeAccount>(this, false) {
                             @Override
                             protected void onSuccess(TradeAccount model) {
-                                ImageViewHelper.show(goods_image, getActivity(), model.pic_url);
-                                gameid = model.game_id;
-                                // Dereferences model.nicknames.buyer directly, so the response
-                                // must carry both objects.
-                                nickname.setText(model.nicknames.buyer.nickname);
-                                goods_area.setText(model.b_area_name);
-                                goods_name.setText(model.product_name);
-                                time.setText(model.create_time);
-                                price_now.setText(model.price);
+                                fillTradeDetail(model);
                             }
                         }));
                 break;
@@ -139,13 +138,7 @@
                         new MhhReqCallback<TradeAccount>(this) {
                             @Override
                             protected void onSuccess(TradeAccount model) {
-                                ImageViewHelper.show(goods_image, getActivity(), model.pic_url);
-                                gameid = model.game_id;
-                                nickname.setText(model.nicknames.buyer.nickname);
-                                goods_area.setText(model.b_area_name);
-                                goods_name.setText(model.product_name);
-                                time.setText(model.create_time);
-                                price_now.setText(model.price);
+                                fillTradeDetail(model);
                             }
                         }));
                 break;
@@ -155,11 +148,75 @@
 
     }
 
+    /**
+     * Shows a loaded trade, whichever endpoint it came from. detailLoaded is set last, so a
+     * response that fails halfway does not count as loaded.
+     */
+    private void fillTradeDetail(TradeAccount model) {
+        ImageViewHelper.show(goods_image, getActivity(), model.pic_url);
+        gameid = model.game_id;
+        // Dereferences model.nicknames.buyer directly, so the response must carry both objects.
+        nickname.setText(model.nicknames.buyer.nickname);
+        goods_area.setText(model.b_area_name);
+        goods_name.setText(model.product_name);
+        time.setText(model.create_time);
+        price_now.setText(model.price);
+        detailLoaded = true;
+    }
+
+    /**
+     * Reads a plain amount: ASCII digits with at most one decimal point, such as "12", "12.5",
+     * "12." or ".5". Returns null for anything else, including signs, exponents and spaces. Every
+     * accepted text can also be read by Float.valueOf.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Decides whether a price change may start with this input, and tells the user why if not.
+     * Runs before complete is disabled, so a refusal leaves the button usable.
+     */
+    private boolean checkNewPrice(String price) {
+        if (price.isEmpty()) {
+            App.showToast("请填写要修改的价格");
+            return false;
+        }
+        BigDecimal newPrice = parsePrice(price);
+        if (newPrice == null) {
+            App.showToast("请填写正确的价格");
+            return false;
+        }
+        if (newPrice.signum() == 0) {
+            App.showToast("价格必须大于0");
+            return false;
+        }
+        if (!detailLoaded) {
+            // The first load may have failed, so it is started again rather than leaving the user
+            // stuck on this screen.
+            App.showToast("商品信息未加载，请稍后再试");
+            initData(mTradeAccount);
+            return false;
+        }
+        // A current price in some other format gives null and is not compared. compareTo ignores
+        // the scale, so 12.5 and 12.50 count as the same price.
+        BigDecimal currentPrice = parsePrice(price_now.getText().toString());
+        if (currentPrice != null && newPrice.compareTo(currentPrice) == 0) {
+            App.showToast("新价格与当前价格相同");
+            return false;
+        }
+        return true;
+    }
+
     @Click(R.id.complete)
     void SellerModifyPrice() {
-        // Only emptiness is checked before the value is sent and later parsed with Float.valueOf.
-        if (edit_price.getValue().isEmpty()) {
-            App.showToast("请填写要修改的价格");
+        // Read only once. The fee request, the confirmation and the submission all use this value,
+        // even if the input is changed while the fee is loading.
+        final String price = edit_price.getValue();
+        if (!checkNewPrice(price)) {
             return;
         }
         // Disabled to block repeat submissions. It is re-enabled on dialog cancel, in each failure
@@ -184,7 +241,7 @@
         }
         // Sends the raw input string and gameid as text, so the fee is computed for exactly what
         // the user typed.
-        ServiceApi.getTradeFee(getActivity(), edit_price.getValue(), String.valueOf(gameid), mtype,
+        ServiceApi.getTradeFee(getActivity(), price, String.valueOf(gameid), mtype,
                 new MhhReqCallback<Fee>(this, false) {
                     @Override
                     protected void onSuccess(Fee mFee) {
@@ -194,7 +251,7 @@
                         Spanned confirmMsg = Html.fromHtml(String.format(
                                 getResources().getString(R.string.confirm_goods_price_change),
                                 goods_name.getText(),
-                                PriceFormator.formater(Float.valueOf(edit_price.getValue())),
+                                PriceFormator.formater(Float.valueOf(price)),
                                 mFee.s_fee));
                         // Arguments in order: title, cancel label and listener, confirm label and
                         // listener, the formatted message, then null.
@@ -211,13 +268,13 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // There is no default branch, so a goodType other than 2
-                                        // or 10 closes the dialog with no request and leaves
-                                        // complete disabled.
+                                        // There is no default branch. A goodType other than 2 or
+                                        // 10 never loads a detail, so checkNewPrice refuses it
+                                        // before this dialog can open.
                                         switch (goodType) {
                                             case 2:
                                                 ServiceApi.SellerModifyPriceJiShou(getActivity(),
-                                                        edit_price.getValue(), mTradeAccount.order_id,
+                                                        price, mTradeAccount.order_id,
                                                         new MhhReqCallback<SmsInfo>(getActivity()) {
                                                             @Override
                                                             protected void onSuccess(SmsInfo model) {
@@ -259,7 +316,7 @@
                                                 break;
                                             case 10:
                                                 ServiceApi.SellerModifyPrice(getActivity(),
-                                                        edit_price.getValue(), mTradeAccount.order_id,
+                                                        price, mTradeAccount.order_id,
                                                         new MhhReqCallback<SmsInfo>(getActivity(), true) {
                                                             @Override
                                                             protected void onSuccess(SmsInfo model) {
